The start command follows only one screen change. If the launcher finishes and opens a screen that also finishes and opens another, such as a splash that forwards to a login, the printout and target/start.png show a screen that has already gone away. The command should keep following screens that finish after opening the next one, until it reaches one that stays. It should also print the route it took. A limit should keep a loop of redirecting screens from running forever. That limit should be settable with -Dhops, and -Dhops=1 should behave like today.

Today the test builds the chosen activity with setup(), then asks its shadow for the next started intent. If the activity is finishing and an intent is there, it builds the class named in that intent's component and passes the intent along so the extras arrive. That happens once. The comment above the if states it plainly: it follows a single hop only. Whatever that second activity does, even finishing at once and starting a third, is ignored. The text dump and the PNG then describe the second activity's decor view.

This is a real gap for a command whose whole job is showing a person what the app looks like on start. Launch flows commonly forward more than once: a launcher routes to a splash or a gate, and that routes to the real screen. With the present lines, a chain Launcher → A → B, where A finishes after starting B, prints "Screen: A". The PNG shows A's layout as it was when it finished, which may be empty or half set up. Nothing in the output tells the reader that A was only a waypoint.

The wanted behaviour is to repeat the same step the code already does. While the current activity is finishing and has a started intent, build the next one from that intent. Stop when an activity stays open or starts nothing. I move this into a small static helper, follow, that loops over the existing logic. The build call stays the same as the present one: Class.forName on the component's class name, asSubclass(Activity.class), and the intent passed as the second argument so extras keep flowing. No new Robolectric API is needed, only the shadowOf, isFinishing and buildActivity calls the file already makes.

An unbounded loop is dangerous. Two screens that redirect to each other, say a login that finishes into the launcher when it thinks the user is signed in, would build activities forever. I guard against that in two ways. A Set of class names already on the route makes the walk stop the moment a class would come round a second time. It prints a "Stopped:" line naming that class, so the reader knows why the screen shown is itself finishing. There is also a hop limit, read with Integer.getInteger("hops", DEFAULT_HOPS). DEFAULT_HOPS is 5, which is plenty for real launch flows. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo in -Dhops does not crash the run. A value of 0 or below simply follows nothing. If the loop uses up its hops and the last activity is still finishing, a second "Stopped:" line says the limit was reached.

I considered making the limit the only guard and dropping the cycle check. But an A → B → A loop would then burn all five hops building the same two activities over and over. The printed route would be long and misleading. Checking class names is cheap and gives a clearer reason. The limit stays as the backstop for long non-repeating chains.

The helper also collects the route in a List<String>. The caller seeds it with the first activity's class name, and follow appends each class it builds. Before the "Screen:" line the test now prints "Route: " followed by the names joined with " -> ". With no redirect at all, for example -Dactivity pointing at a screen that stays, this gives "Route: <that class>" and then the same "Screen:" line as before. For Launcher → A → B with the default limit, the route shows all three names and "Screen:" names B. Today the same run prints only "Screen: A". The route line is new output that a person reading the console will notice. The "Screen:" line, the indented texts and the "Picture:" line keep their current forms and order.

Compatibility with today matters for anyone relying on the single hop. With -Dhops=1 the loop runs exactly once and does what the old if did. It reads the next started intent, checks isFinishing and null, and builds the next activity from the intent. The additions are that it may print the limit line if that activity is itself finishing, and that it stops with the "already opened" line instead of building the next activity when the intent names the first activity's own class. The first activity is still built from -Dactivity or LauncherActivity as before. The backend still starts first and stops in the finally block, and Backend.await still runs after the walk, so the drawing and text code below is untouched.

One edge case is ordering inside the loop. getNextStartedActivity consumes the intent from the shadow, so I call it once per hop and keep the same check as before: not finishing, or no intent, means stop here. An activity that finishes without starting anything is still the one shown, exactly as the present code would show it. A started intent without a component would still throw a NullPointerException on getComponent(), as it already can today. I leave that alone, since the launcher flow uses explicit intents. The helper declares ClassNotFoundException, and start already declares Exception, so nothing else changes there.

The comments need mending. The header describes the single-hop rule, and the class Javadoc says the command follows the launcher "to the screen it opens". Both become false, so both now describe the chain, the route printout and the -Dhops limit with its default. The inline comment about following a single hop is replaced by one describing the walk and its two stopping rules. The new imports are ArrayList, HashSet, List and Set from java.util. Intent stays imported because the helper uses it.

This class is a run-for-a-person tool, not an assertion test, so the real check is manual. Run the default start and confirm the route ends at a screen that is not finishing. Run with -Dhops=1 and confirm the old screen. Run with -Dhops=0 and confirm the launcher itself is printed. If a Robolectric test of the helper is added later, it should pin down three things: a two-activity redirect loop stops after one hop with the "already opened" message; the route list matches the built classes in order; and extras from each intent reach the next activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once for a person to look at rather than to assert. It builds the chosen activity,
- * and if that activity finished after starting another, it builds that one instead. It then prints
- * the texts of the visible view tree and renders the decor view to a PNG. The backend is stopped
- * in a finally block, so it stops even when building or drawing fails.
+ * and while the built activity finished after starting another, it builds that one in its place,
+ * up to a limited number of hops. It then prints the route taken and the texts of the visible view
+ * tree, and renders the decor view to a PNG. The backend is stopped in a finally block, so it
+ * stops even when building or drawing fails.
  */
 package com.bravatro.assemble;
 
@@ -22,6 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import com.bravatro.assemble.activity.LauncherActivity;
@@ -31,13 +36,18 @@
 
 /**
  * The start command (README): starts the app at LauncherActivity with the backend replacement
- * running, follows the launcher to the screen it opens, prints the texts that screen shows and
- * writes a picture of it to target/start.png. -Dactivity=class opens that activity instead.
+ * running, follows the launcher through every screen that finishes after opening the next one,
+ * prints the route, the texts the last screen shows and writes a picture of it to
+ * target/start.png. -Dactivity=class opens that activity instead; -Dhops=n limits how many
+ * screens are followed (default 5, 0 follows none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many started activities are followed at most when -Dhops is not given. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +57,16 @@
             // or the lookup or cast throws.
             String name = System.getProperty("activity", LauncherActivity.class.getName());
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Follows a single hop only, and passes the started intent on so the next activity
-            // gets its extras.
-            if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            // Follows started activities while the current one has finished, and passes each
+            // started intent on so the next activity gets its extras. The walk stops at the hop
+            // limit and when an activity class would come round a second time.
+            int hops = Integer.getInteger("hops", DEFAULT_HOPS);
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            activity = follow(activity, hops, route);
             Backend.await(() -> true);
             View root = activity.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
             // The bitmap takes the laid-out size of the decor view, which comes from the screen
@@ -70,6 +82,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity follow(Activity activity, int hops, List<String> route) throws ClassNotFoundException {
+        Set<String> seen = new HashSet<>(route);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                return activity;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Stopped: " + name + " was already opened");
+                return activity;
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            route.add(name);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Stopped: hop limit " + hops + " reached");
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
